When the share action (id 1) cannot open the chooser, the tap does nothing: no chooser, no message, and the user still lacks the text. This happens whenever the launch throws, including when the action runs with a context that is not an activity, where sharing could work.

Sharing should work from such a context too. If the launch still throws, the message should end up on the clipboard with the same confirmation that the direct copy action (id 3) gives. A blank message must not replace the clipboard's content, and a failing clipboard must not crash the share action. Other actions stay as they are.

The share branch builds an ACTION_SEND intent, wraps it in a chooser and calls context.startActivity, all inside runCatching. Nobody looks at the Result, so any exception simply vanishes. The comment above the branch even says so: a failed launch leaves the action silently doing nothing. For somebody who has just tapped a share button, that looks like a dead button, and the text they wanted to send is still stuck where it was.

One cause can be avoided altogether. The branch passes the chooser to whatever Context the object was given. Most Android versions refuse startActivity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they throw an AndroidRuntimeException. The present chooser never gets that flag. With an application context, therefore, sharing fails for a reason that has nothing to do with the message or with the installed apps. Whether any caller passes such a context today still has to be checked, but the constructor takes a plain Context, so nothing rules it out.

I want the flag only where it is needed. Setting it always would be shorter, but it could change which task the chooser lands in when it is started from an activity, and that case works today. A bare `context is Activity` test is not enough either, because a themed ContextWrapper around an activity would be misjudged. So I follow baseContext from wrapper to wrapper and look for an Activity anywhere in the chain. An application context ends in a base that is no ContextWrapper, the sequence stops there, and the answer is false. The flag has to go on the chooser, not on the inner send intent, because the chooser is what startActivity receives.

For launches that still throw, I need something useful to happen. A failure toast would need a new text, and the texts of this class come from string resources, so that would pull in a resource and its translations. It would also only tell the user that they have nothing. Copying the message to the clipboard leaves them with the text, ready to paste into the app they had in mind. Action 3 already does exactly this, with a label, a toast below API 33 and reliance on the system confirmation from API 33 on. I move that body into a private copyToClipboard function and call it from both branches, so the two confirmations cannot drift apart. Inside the function the statements keep their order and their values, so action 3 behaves as before.

Two details of the fallback need care. The user asked to share, not to copy, so overwriting the clipboard is only justified when there is something worth having. If message is blank, I skip the copy, and the failed share ends quietly as it does now. Action 3 keeps copying blank text, because there the copy is the explicit request. The second detail is that setPrimaryClip can throw as well, for example when the text is too large for a binder transaction, which may be the very reason the launch failed. Today a failed share never crashes, so the fallback gets its own runCatching. In that double failure the tap still has no effect, which is no worse than now.

Take displayName "notes.txt", message "Hello", actionId 1 and an application context on API 34. At present startActivity throws, runCatching swallows the exception and the screen does not change. With the new lines isActivityContext returns false, the chooser carries FLAG_ACTIVITY_NEW_TASK and the title extra "notes.txt", and it opens.

Now take the same name and message with an activity context on API 30, where startActivity throws a SecurityException. At present the result is again nothing at all. With the new lines the clipboard holds "Hello" under the label "notes.txt", and the toast that action 3 uses appears, because 30 is below 33. On API 34 the clip would be the same, but the toast would be left to the system.

The fallback reacts only to exceptions. If the chooser opens and finds no app that accepts plain text, or if Android blocks a background start without throwing, startActivity returns normally and nothing is copied. I accept that, since the code gets no signal in either case. The file's header comment describes id 1 as only opening a chooser, so it has to mention the clipboard as well.

Tests should use a context whose startActivity records or throws. They should pin down that the flag is present for an application context, and absent for an activity and for a ContextWrapper around one. With a throwing launch, a non-blank message should reach the clipboard with the trimmed label, a blank one should leave the old clip alone, and a throwing clipboard should not let an exception escape from invoke. A check of action 3 below API 33 and from API 33 on guards the shared function.

@@ -1,14 +1,17 @@
 /*
  * Runs one text action on a message, chosen by actionId, when the object is invoked as a function.
  * Ids 0 and 4 copy through ComposeActions with a confirmation toast. Id 1 opens a plain-text share
- * chooser. Id 2 posts a support report built from the file extension and the message. Id 3 writes
- * the clipboard directly, and any other id goes to CacheStore.
+ * chooser, or copies the message to the clipboard if the chooser fails to launch. Id 2 posts a
+ * support report built from the file extension and the message. Id 3 writes the clipboard directly,
+ * and any other id goes to CacheStore.
  */
 package app.viewer3
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.widget.Toast
@@ -29,14 +32,22 @@
 
     when (actionId) {
       0 -> ComposeActions.copyWithConfirmToast(context, displayName, message, displayName)
-      // runCatching swallows any exception from startActivity, so a failed launch leaves the
-      // action silently doing nothing.
+      // If startActivity throws, the message goes to the clipboard instead, so the user still
+      // gets the text.
       1 -> runCatching {
         val intent = Intent() //Create intent with action ACTION_SEND.
         intent.action = Intent.ACTION_SEND
         intent.type = "text/plain"
         intent.putExtra("android.intent.extra.TEXT", message)
-        context.startActivity(Intent.createChooser(intent, displayName))
+        val chooser = Intent.createChooser(intent, displayName)
+        // Without an activity there is no task to join, and Android refuses the launch unless
+        // the chooser may start its own.
+        if (!isActivityContext()) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+      }.onFailure {
+        // A blank message is not worth losing the current clip for. The clipboard can throw too,
+        // for example on very large text, and a failed share must not crash.
+        if (message.isNotBlank()) runCatching { copyToClipboard() }
       }
       2 -> {
         // For "report.docx" this gives ".docx". A null or empty extension falls back to a string
@@ -56,26 +67,32 @@
                 context.getString(R.string.support_unavailable_body, ext, msg),
         )
       }
-      3 -> {
-        (context.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(
-                ClipData.newPlainText(displayName.trim(), message)
-        )
-        // Android 13 (API 33) and later show their own clipboard confirmation, so this toast
-        // appears only on older versions.
-        if (Build.VERSION.SDK_INT < 33) {
-          val text = context.getString(NPFog.d(2143490299), displayName.trim())
-          // Cancelling the previously shown toast stops rapid repeated copies from stacking
-          // toasts. The weak reference does not keep the toast alive.
-          ToastHelper.lastToast?.get()?.cancel()
-          val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
-          ToastHelper.lastToast = WeakReference(toast)
-          toast.show()
-        }
-      }
+      3 -> copyToClipboard()
       4 -> {
         ComposeActions.copyWithConfirmToast(context, displayName, message, displayName)
       }
       else -> CacheStore.bumpGenerationIfAccepting(context, displayName, message)
     }
   }
+
+  // Looks through wrappers, because a themed context around an activity can launch like one.
+  private fun isActivityContext(): Boolean =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
+  private fun copyToClipboard() {
+    (context.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText(displayName.trim(), message)
+    )
+    // Android 13 (API 33) and later show their own clipboard confirmation, so this toast
+    // appears only on older versions.
+    if (Build.VERSION.SDK_INT < 33) {
+      val text = context.getString(NPFog.d(2143490299), displayName.trim())
+      // Cancelling the previously shown toast stops rapid repeated copies from stacking
+      // toasts. The weak reference does not keep the toast alive.
+      ToastHelper.lastToast?.get()?.cancel()
+      val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+      ToastHelper.lastToast = WeakReference(toast)
+      toast.show()
+    }
+  }
 }
